An equivalence record ties a party to its identifier in an administrative system, yet it only offers plain getters and setters. Anyone holding a party's equivalences must write their own search, and it is easy to match the wrong system or pick a version whose history has ended. We want to look up the equivalence in force from an admin system type plus either the admin party id or the party id. Matching is exact, the first match in array order wins, and no match gives null. The removed marker stays the caller's concern. Existing implementers must compile unchanged.

The interface exists to say that a party in this system is the same as some identifier in an administrative system. What it offers for that today is a set of String properties: getAdminPartyId, getAdminSystemType, getAdminSystemValue, getPartyId and their setters. Nothing in it answers the question the record is for, namely which party a given identifier in a given system belongs to, or the reverse.

That question comes up with several records at once. The person implementation hands out its equivalences as a TCRMAdminContEquivBObjType array, so a caller gets an array and has to walk it. Each such walk must remember two things that are easy to miss: an admin party id means little without the system that issued it, and a record may carry a history end date.

Take an array of two records. The first has system type "3", admin party id "A-17", party id "100" and a history end date of "2006-01-31". The second has the same type and admin party id, party id "245" and no end date. With only the accessors, the obvious loop that compares getAdminPartyId with "A-17" stops at the first record and reports party "100", the ended version. With the lookup, type "3" and id "A-17" skip the first record because its end date is set, and return the second, whose party id is "245".

The main constraint is that this is an interface with at least one concrete implementer, TCRMAdminContEquivBObjTypeImpl. A new abstract method would break it and anything else that implements the type. I therefore give every new instance method a default body built only on getters that the interface already declares, and I make the two searches static. Existing implementers need no change, and the accessors keep their signatures.

Default and static interface methods need Java 8 or later as the source level. Nothing in these lines settles which level the module compiles at, so that has to be checked before this goes in. If it is older, the same logic would have to live in a separate helper class. I prefer the interface because the rule about which fields identify a record belongs next to those fields.

I split the work into small questions on the record and two searches that combine them. A record can say whether it matches an admin party id, an admin system type or a party id, and whether its history has ended. Each question sits beside the property it reads. The searches then read as the rule itself: not ended, right system, right identifier. A caller with just one record in hand can use the small questions directly.

Comparison is plain String equality. I considered trimming or ignoring case, but the identifiers belong to the outside system, and the interface has no basis for deciding that "a-17" and "A-17" are the same there. So a search with type "03" against records of type "3" finds nothing and returns null. The equality is called on the argument after a null check, which means a null argument matches nothing, and a record whose field is unset does not match a real value either. Two unset values never count as an equivalence.

The system is described by a Type and a Value. I match on the Type only and say so in the comment. Demanding both would force callers to supply text they may not have, and accepting either would let a Value that happens to equal another system's Type produce a false match. The Value is probably the readable counterpart of the Type, but the choice does not rest on that.

The end date is a String, and the interface states no format for it. I do not parse it. Any text other than whitespace counts as ended; null or blank counts as still in force. The consequence is that an end date in the future also counts as ended. That seems right for a history field, which is probably written when a version is replaced, and guessing a date format would be worse. I word the comment on the history fields so that this reading is stated.

RemovedObject is different. Its comment already says that the allowed values are a convention between implementers and callers, so the interface has no ground for deciding which text means removed. Filtering on a guessed value would silently hide or show records. The searches leave it alone, and the comment there says that callers who care must check the record they get back. The comment on PartyId also gains a line, because the record's pairing of the two ids is now what the searches rely on.

The searches return the first match in array order, and null when there is none. They assume a real array with real elements; a null array, or a null element reached before a match, fails with a NullPointerException, which I think is better than hiding a broken list. None of the new no-argument methods starts with "is" or "get", so tools that read bean properties by naming convention should not see an additional property on the type.

Tests should pin down the two-record case above in both directions: by type and admin party id, and by party id and type. They should also cover the same admin party id under two different system types, where only the right system may match, a blank end date that still counts as in force, null arguments against records with unset fields, an empty array giving null, and two current matches giving the earlier one. One more case should set RemovedObject on a matching record and confirm that it is still returned, so that nobody adds a filter there by accident.

@@ -3,7 +3,8 @@
  * holds the party id, the admin party id, an admin system Type/Value pair, a description, audit
  * fields and history fields, all as String get/set pairs. Status, extension and primary key are
  * single child objects with get, set and create methods, and RemovedObject is one further String
- * property.
+ * property. Default methods compare the identifying fields with values a caller holds, and two
+ * static lookups search an array of equivalences for the one in force.
  */
 package com.dalmeto.customer;
 
@@ -34,6 +35,13 @@
 	public String getAdminPartyId(); 
 	public void setAdminPartyId(String value); 
 
+	/**
+	 * The comparison is exact, and a null argument never matches, not even an unset id.
+	 */
+	public default boolean matchesAdminPartyId(String adminPartyId) {
+		return adminPartyId != null && adminPartyId.equals(getAdminPartyId());
+	}
+
 	public String getAdminSystemType(); 
 	public void setAdminSystemType(String value); 
 
@@ -41,8 +49,16 @@
 	public void setAdminSystemValue(String value); 
 
 	/**
+	 * Only the Type of the pair is compared, exactly; the Value is not consulted.
+	 */
+	public default boolean matchesAdminSystemType(String adminSystemType) {
+		return adminSystemType != null && adminSystemType.equals(getAdminSystemType());
+	}
+
+	/**
 	 * The history fields (action code, create date, creator, end date, history key) are distinct
-	 * from the last-update audit fields that follow.
+	 * from the last-update audit fields that follow. An end date marks a version that is no longer
+	 * in force; it is read only as set or unset, never parsed.
 	 */
 	public String getContEquivHistActionCode(); 
 	public void setContEquivHistActionCode(String value); 
@@ -55,6 +71,14 @@
 
 	public String getContEquivHistEndDate(); 
 	public void setContEquivHistEndDate(String value); 
+
+	/**
+	 * A null or blank end date means the version is still in force.
+	 */
+	public default boolean hasContEquivHistEnded() {
+		String endDate = getContEquivHistEndDate();
+		return endDate != null && endDate.trim().length() > 0;
+	}
 
 	public String getContEquivHistoryIdPK(); 
 	public void setContEquivHistoryIdPK(String value); 
@@ -73,10 +97,14 @@
 
 	/**
 	 * PartyId and AdminPartyId are two unrelated Strings as far as the interface goes, and neither
-	 * is derived from the other.
+	 * is derived from the other. The lookups below rely on the record pairing them correctly.
 	 */
 	public String getPartyId(); 
 	public void setPartyId(String value); 
+
+	public default boolean matchesPartyId(String partyId) {
+		return partyId != null && partyId.equals(getPartyId());
+	}
 
 	public DWLStatusType getDWLStatus(); 
 	public void setDWLStatus(DWLStatusType value); 
@@ -96,9 +124,42 @@
 
 	/**
 	 * RemovedObject is a String rather than a boolean, so its allowed values are a convention
-	 * between implementers and callers.
+	 * between implementers and callers. The lookups below therefore ignore it, and callers who care
+	 * must check the record they get back.
 	 */
 	public String getRemovedObject(); 
 	public void setRemovedObject(String value); 
 
+	/**
+	 * Returns the first equivalence in force for an identifier in an administrative system, or null
+	 * if there is none.
+	 */
+	public static TCRMAdminContEquivBObjType findByAdminParty(
+			TCRMAdminContEquivBObjType[] equivs, String adminSystemType, String adminPartyId) {
+		for (int i = 0; i < equivs.length; i++) {
+			if (!equivs[i].hasContEquivHistEnded()
+					&& equivs[i].matchesAdminSystemType(adminSystemType)
+					&& equivs[i].matchesAdminPartyId(adminPartyId)) {
+				return equivs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first equivalence in force for a party in an administrative system, or null if
+	 * there is none.
+	 */
+	public static TCRMAdminContEquivBObjType findByParty(
+			TCRMAdminContEquivBObjType[] equivs, String partyId, String adminSystemType) {
+		for (int i = 0; i < equivs.length; i++) {
+			if (!equivs[i].hasContEquivHistEnded()
+					&& equivs[i].matchesPartyId(partyId)
+					&& equivs[i].matchesAdminSystemType(adminSystemType)) {
+				return equivs[i];
+			}
+		}
+		return null;
+	}
+
 }
